The phone-book friend screen can show the wrong list when requests overlap. Every search, refresh and load-more answers into the same callback, and it decides whether to append or replace by reading the adapter's loading-more flag when the response arrives, not when the request was sent. If the user searches or the screen resumes while a load-more is still out, the old page can replace the new list. The page counter can also advance twice, and one failure can stop another request's indicators. Only the latest request should ever change the list, and each response should be applied the way its request asked.

Today all three request paths post to `Url.searchUserByPhone()` with the shared `mHttpCallBack`: `getPhoneBookFriend`, `onRefresh` and `onLoadMore`. `getPhoneBookFriend` serves both the search box and `onResume`. Each path first changes the adapter's paging state, then builds the body from `getParam()`. The callback's `onSuccess` asks `mAdapter.isLoadingMoreState()` whether to `plusData` or `setData`, and then always calls `plusPagerNumber()`. `onError` stops both the load-more footer and the refresh header. Nothing ties a response to the request it answers.

That is enough for overlapping requests to corrupt the list. Take a list showing the first 20 of a `totalFriends` of 25, with the page number one step past the first page. The user starts a load-more, which sets the flag to true and asks for the second page. Before it answers, they type "li". `onSearch` stores the key, and `getPhoneBookFriend` clears the flag, resets the page and asks for the first page of "li". If the load-more answer arrives first, the flag reads false, so `setData` replaces the list with the old key's five leftover users. `plusPagerNumber` then runs, and load-more is re-enabled because 5 is below 25. When the "li" page arrives it replaces the list again, and `plusPagerNumber` runs a second time. The counter is now two steps past the first page, so the next load-more for "li" skips a page. `onResume` reloads on every return to the screen, so this can also happen without any typing.

The error path has the same flaw. A superseded request that fails still calls `stopRefresh()` and `stopLoadMore()`. If the status view is visible it also shows the error state, even though a newer request is still running and may succeed.

The cause is that the mode and the identity of a request live only in shared state. I want each response to carry what its request was. I also want a rule that only the newest request may touch the list. A `SearchCallBack` inner class extending `HttpCallBack` does this, created fresh for each request. It stores the id it was sent with and whether it appends. A new `mLatestRequestId` counter on the activity is incremented by every send. Before doing anything, the callback compares its own id with the counter. If they differ, a later search, refresh or reload has already reset the paging state, and the response is dropped.

Cancelling the older request would be the more direct alternative. The only network call this screen uses, though, is `NuskinHttp.post` with a callback. I don't want to rely on a cancel facility that would have to be checked elsewhere first. Dropping by id works no matter when a response lands, and it keeps the request code as it is. I could also keep the shared anonymous callback and store a "current id" field beside it. But that shared callback would still have no way to know which request a given response came from, which is the whole problem. Separate instances are the natural fit.

Dropping stale answers alone leaves a gap in the other direction. Suppose a reload is out and the user pulls load-more on the old list. `getPhoneBookFriend` has just reset the page number, so the load-more would ask for the first page again with the append flag set. As the newest request, it would win: the reload's response gets dropped, and the old list gets the new key's first page appended to it. So `onLoadMore` needs to check whether a request is pending. If a reload or refresh is pending, it stops its own footer and returns before touching the adapter flag. If a load-more is already pending, it simply returns and leaves that footer running. Two new fields, `mRequestPending` and `mPendingAppend`, record this. They are set when a request is sent, and `mRequestPending` is cleared when the latest request succeeds or fails.

The opposite case is a reload or refresh replacing a load-more that is still out. That load-more will now be dropped, so its footer would otherwise spin until the newer request finishes. The shared send method, `sendSearch(param, append)`, therefore stops the load-more footer right away when a non-appending request replaces a pending appending one. The newer request's own completion still stops both indicators, as `onSuccess` and `onError` already do.

I keep the differences between the paths as they are. `getPhoneBookFriend` still returns early on an empty body and still calls `showLoading()` before sending. `onRefresh` still posts whatever `getParam()` gives, with no empty check and no loading view. The adapter's loading-more flag is still set before `getParam()` on every path, because the adapter probably reads it while building the body or elsewhere. The only change is that the callback takes append-or-replace from the mode it was created with, not from the flag at arrival time. For the newest request the two agree unless `getPhoneBookFriend` has since cleared the flag and returned early on an empty body. The visibility check on the status view in `onError` stays as well, now reached only by the latest request.

For a stale error I still call `super.onError(error, errorCode, e)` and return its result. The base class probably does shared handling, such as session or network messages, that should not silently vanish. What it skips is this screen's part: the status view and the list indicators, which now belong to the newer request. A stale success logs and returns, and in particular does not call `plusPagerNumber`.

Running the first example under the new lines: the load-more is sent as id n with append true, and the "li" reload as id n+1 with append false. Sending the reload stops the load-more footer at once. The load-more answer arrives, sees n against n+1, logs, and returns with the list and page untouched. The "li" page arrives, clears the pending flag, replaces the list and advances the page once. The next load-more then asks for the right page.

A second example: a reload is in flight and load-more fires. Today it appends a first page on top of the old list, and the later reload answer, read with the flag still set, appends another first page and advances the page again. Under the new lines the footer just stops, the adapter flag is not touched, and only the reload's result lands.

One edge case is a request that never answers at all. Then `mRequestPending` stays true and load-more is refused. A refresh or a reload from search or resume still sends, replaces it, and clears the state when it completes, so the screen cannot get stuck. The private `mHttpCallBack` field goes away, since nothing outside the activity can reach it. The class comment and the comment on stopping both indicators have to be rewritten to match. The callers that only build and set up the activity with Robolectric are unaffected.

A test should pin down three things. First, a load-more answer arriving after a later search leaves both the list and the page number exactly as that search's response sets them. Second, a stale error does not stop the refresh header of a running refresh. Third, a load-more attempted while a reload is pending sends nothing and leaves the adapter's loading-more flag false.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of users returned by the search-by-phone endpoint, and loads it
  * only once the contacts permissions are granted. onResume checks the permission and either loads
  * at once or asks for it, and onRequestPermissionsResult loads after a grant. Every request posts
- * the adapter's getParam() body and answers into the one shared mHttpCallBack. The adapter holds
- * the search key, page number and loading-more flag. The search box, pull-to-refresh and load-more
- * all change that adapter state before posting, and the callback reads the flag to decide whether
- * a page replaces the list or is appended to it.
+ * the adapter's getParam() body and answers into its own callback, which carries the request's id
+ * and whether it appends. The adapter holds the search key, page number and loading-more flag. The
+ * search box, pull-to-refresh and load-more all change that adapter state before posting. Only the
+ * latest request may touch the list: a response to a request that a later one has replaced is
+ * dropped, and a load-more waits until no reload or refresh is on its way.
  */
 package com.briroza.nuskin.ui.activity;
 
@@ -49,6 +50,17 @@
     /** The permission is asked for once a screen, so a denial does not bring the prompt back. */
     private boolean mPermissionRequested;
 
+    /**
+     * Id of the latest search request. Every request carries the id it was sent with, and a
+     * response whose id no longer matches belongs to a request that a later search, refresh or
+     * reload has replaced, so it is dropped instead of being shown.
+     */
+    private int mLatestRequestId;
+    /** Whether the latest request is still waiting for its response. */
+    private boolean mRequestPending;
+    /** Whether the latest request appends a page rather than replacing the list. */
+    private boolean mPendingAppend;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,16 +120,26 @@
             mAdapter.setLoadingMoreState(false);
             mAdapter.resetPagerNumber();
             String param = mAdapter.getParam();
-            NuskinHttp.post(AddPhoneBookFriendActivity.this, Url.searchUserByPhone(), param, mHttpCallBack);
+            sendSearch(param, false);
         }
 
         @Override
         public void onLoadMore() {
             // The page number is not reset here: onSuccess advanced it after the last page, so
             // this request asks for the following page, and the set flag makes the result append.
+            // A load-more only makes sense on top of a settled list. While a reload or refresh is
+            // on its way the page number has just been reset and the list is about to be replaced,
+            // so asking for the next page now would append the new first page to the old list.
+            // While another load-more is on its way, that one's footer is still running.
+            if (mRequestPending) {
+                if (!mPendingAppend) {
+                    mListView.stopLoadMore();
+                }
+                return;
+            }
             mAdapter.setLoadingMoreState(true);
             String param = mAdapter.getParam();
-            NuskinHttp.post(AddPhoneBookFriendActivity.this, Url.searchUserByPhone(), param, mHttpCallBack);
+            sendSearch(param, true);
         }
     };
 
@@ -158,13 +180,58 @@
         // The loading view is shown only on this path, and onError checks its visibility to decide
         // whether to show the error state there.
         mStatusView.showLoading();
-        NuskinHttp.post(this, Url.searchUserByPhone(), param, mHttpCallBack);
-    }
-
-    private HttpCallBack mHttpCallBack = new HttpCallBack(this) {
+        sendSearch(param, false);
+    }
+
+    /**
+     * Sends one search request. The request is given the next id, so it replaces any request still
+     * on its way: that one's response is dropped when it arrives.
+     *
+     * @param param  the request body built by the adapter
+     * @param append whether the page is appended to the list rather than replacing it
+     */
+    private void sendSearch(String param, boolean append) {
+        if (mRequestPending && mPendingAppend && !append) {
+            // The replaced load-more will never finish on screen, so its footer is stopped now.
+            mListView.stopLoadMore();
+        }
+        mLatestRequestId++;
+        mRequestPending = true;
+        mPendingAppend = append;
+        NuskinHttp.post(this, Url.searchUserByPhone(), param,
+                new SearchCallBack(mLatestRequestId, append));
+    }
+
+    /**
+     * Answers one search request. It remembers the id it was sent with and whether it appends, so
+     * the result is applied the way its own request asked for, and only if no later request has
+     * replaced it.
+     */
+    private class SearchCallBack extends HttpCallBack {
+
+        private final int mRequestId;
+        private final boolean mAppend;
+
+        SearchCallBack(int requestId, boolean append) {
+            super(AddPhoneBookFriendActivity.this);
+            mRequestId = requestId;
+            mAppend = append;
+        }
+
+        private boolean isStale() {
+            return mRequestId != mLatestRequestId;
+        }
 
         @Override
         public boolean onError(String error, int errorCode, Exception e) {
+            if (isStale()) {
+                // A replaced request failing says nothing about the list that is now loading, so
+                // the status view and the indicators of the newer request are left alone. The base
+                // handling still runs.
+                Log.i(TAG, "search request " + mRequestId + " failed after being replaced");
+                return super.onError(error, errorCode, e);
+            }
+            mRequestPending = false;
             // Pull-to-refresh is re-enabled so the user can retry after a failure. The error
             // replaces only the loading view; a refresh or load-more leaves the list shown.
             if (mStatusView.getVisibility() == View.VISIBLE) {
@@ -178,10 +245,20 @@
 
         @Override
         public void onSuccess(String result) {
+            if (isStale()) {
+                // A search, refresh or reload sent after this request has reset the paging state,
+                // so this page belongs to a list that is no longer wanted and the page number must
+                // not advance for it.
+                Log.i(TAG, "drop search response " + mRequestId + ", latest is " + mLatestRequestId);
+                return;
+            }
+            mRequestPending = false;
             // lstUserVO is the page of users and totalFriends is the server's total, which is used
             // below to decide whether more pages remain.
             FriendListMaker friendListMaker = JSON.parseObject(result, FriendListMaker.class);
-            if (mAdapter.isLoadingMoreState()) {
+            // The mode the request was sent with decides, not the adapter flag at the time the
+            // response arrives.
+            if (mAppend) {
                 mAdapter.plusData(friendListMaker.lstUserVO);
             } else {
                 mAdapter.setData(friendListMaker.lstUserVO);
@@ -201,12 +278,12 @@
             } else {
                 mListView.setPullLoadEnable(true);
             }
-            // Both indicators are stopped because it is not recorded whether a refresh or a
-            // load-more started the request.
+            // Both indicators are stopped because the callback knows only whether it appends,
+            // not whether a refresh or a reload started the request.
             mListView.stopLoadMore();
             mListView.stopRefresh();
         }
-    };
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
